Playing a movie in the VOD browser opens the fullscreen player even when its id belongs to no loaded VOD channel. The player then starts without a valid position for that movie in its group, and the app cannot step in. Let the code that sets up the VOD route optionally decide what happens for such a movie, with no selection stored and no player opened. Routes that do not opt in must behave as they do today.

When a movie is played, the route looks for a channel whose id equals `movieId.toLongOrNull()`. If it finds one, it works out the channel's index among the VOD channels of the same group and hands it to the manager. The navigation to `fullscreen_player/$movieId` comes after that block and does not depend on it, so it also happens when nothing matched. In that case the manager has not been called, and any selection it holds is from an earlier play.

There is a second, quieter case. If the matched channel is not of type `ChannelType.VOD`, it is missing from `vodChannels`, so `indexOf` returns -1 and that value is stored. Both cases come down to the same condition: the played id does not lead to a VOD channel. One comparison, `selectedChannel?.type != ChannelType.VOD`, covers both, because the safe call gives null when no channel was found, and null differs from `VOD`.

I want the host to choose the reaction, because the route cannot know whether a message, a refresh or another screen is right. An optional constructor callback that receives the movie id fits, since the class already takes its collaborators there. Simply returning when the lookup fails would be shorter, but a tap would then do nothing at all, and today's behaviour would change for everyone. The player may well be able to load a movie from the id in its route alone, which still has to be checked, so I don't want to block that path by default.

The callback therefore comes last and defaults to null. `AppNavigation.kt` builds the route as `VodRoute(navController, navigationStateManager)(this, it)`, which still compiles and keeps the present path. The check has to sit before the `let` block, so that a non-VOD match does not store -1 before the callback runs. Returning from the lambda at that point also skips the navigation. The callback runs from a play event and not during composition, so a plain `(String) -> Unit` is the right type.

Take a group with VOD ids 3, 7 and 8. Playing "8" stores index 2 and opens the player, with or without the callback. Playing "42", which no channel has, opens `fullscreen_player/42` today with no call on the manager; with the callback set, the callback receives "42" and nothing else happens. An id such as "abc" becomes null in `toLongOrNull()`, matches nothing and takes the same path. One limit deserves documenting: while the channel list is still empty, every movie counts as unavailable, so the callback's text should not claim that a movie is gone for good.

The comment about -1 holds only without the callback from now on, so it needs that condition, and the file header should mention the new outcome. Tests should pin down four plays: a VOD match, an unknown id with and without the callback, and a non-VOD match with the callback. The last must leave the manager and the controller untouched.

@@ -3,6 +3,9 @@
  * movie finds the channel whose id matches, saves its index among VOD channels of the same group
  * in NavigationStateManager, and then opens the fullscreen player. Clicking a movie opens its
  * detail route without storing any selection. Back pops the stack.
+ *
+ * A host may pass onMovieUnavailable to take over when the played id belongs to no loaded VOD
+ * channel. The route then stores no selection and does not open the player for that movie.
  */
 package com.example.flexiptv.ui.navigation
 
@@ -19,7 +22,15 @@
 
 class VodRoute(
     private val controller: NavHostController,
-    private val manager: NavigationStateManager
+    private val manager: NavigationStateManager,
+    /**
+     * Called with the movie id, instead of opening the player, when the id matches no loaded
+     * channel or matches one that is not VOD. While the channel list is still empty this applies
+     * to every movie. It runs from the play event, not during composition.
+     *
+     * If null, the player is opened for such a movie as well.
+     */
+    private val onMovieUnavailable: ((String) -> Unit)? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -31,16 +42,24 @@
             onMoviePlay = { movieId ->
                 val channels = viewModel.channels.value
                 val selectedChannel = channels.find { it.id == movieId.toLongOrNull() }
+                // The type is null when no channel matched, so this covers a failed lookup too.
+                if (onMovieUnavailable != null && selectedChannel?.type != ChannelType.VOD) {
+                    onMovieUnavailable.invoke(movieId)
+                    return@VODScreenNew
+                }
                 selectedChannel?.let { channel ->
                     val vodChannels = channels.filter { it.type == ChannelType.VOD && it.group == channel.group }
                     // For example, with VOD ids 3, 7 and 8 in the group and 8 played, index is 2.
-                    // It is -1 if the matched channel is not VOD.
+                    // It is -1 if the matched channel is not VOD, which gets this far only
+                    // without onMovieUnavailable.
                     val index = vodChannels.indexOf(channel)
                     // Runs before navigate, and only when a channel matched; a failed lookup makes
                     // no call on the manager.
                     manager.setVODSelection(index, channel.group, channel)
                     Log.d("AppNavigation", "Stored VOD selection: index=$index, group=${channel.group}, channel=${channel.name}")
                 }
+                // Without onMovieUnavailable this also runs after a failed lookup; the manager
+                // then keeps whatever selection it held before.
                 controller.navigate("fullscreen_player/$movieId")
             },
             onMovieClick = { movieId ->
